The writer hard-codes the Windows line ending <cr><lf>. It is used for the line breaks of pretty-printed output and for the terminator written after every message in plain and pretty mode. Consumers that expect bare line feeds, such as line-oriented tools and log readers on Unix-like systems, get a stray carriage return on every line. It should be possible to choose the line separator on a writer, limited to combinations of <cr> and <lf>. The default must stay <cr><lf>, so existing connections and saved output are unchanged. Raw and padded envelopes must stay unaffected.

Today the line ending of XMLWriter is spread over five literal spots. The pretty envelope appends the string "\r\n" after a start tag that gets a child, after an inner closing tag, before and after a comment. On top of that, flush() writes the two characters 0xd and 0xa after each message whenever the envelope is ENVELOPE_PLAIN or ENVELOPE_PRETTY. Nothing lets a caller influence any of these. The only knobs are the envelope type and the protocol version fields, and the writer merely stores the version fields.

That works for the peer that the transport layer talks to, but it is awkward for anything else the class serves. Callers already create writers on plain OutputStreams with an arbitrary mode, for example to serialise data objects. Output produced that way for files or for line-based consumers carries a carriage return at the end of every line. A user who wants LF-only output today has to post-process the stream, or pick ENVELOPE_RAW and lose both the message terminator and the indentation.

I want a single per-writer setting that holds the line separator, with every one of those spots reading from it. I'll keep it as a String field initialised to "\r\n" rather than something assigned in init(). All three constructors then get the current behaviour without being touched, and the transport-based constructor, which CommandProcessor uses with envelope 0, keeps producing exactly the bytes it produces now. A setter and a getter expose it. I deliberately add no constructor overload: the version fields already follow the pattern of being adjusted after construction, and CommandProcessor already configures its writer that way.

I considered a boolean "use LF only" switch. It is narrower than needed, and it bakes a second magic literal into the code next to the first. A free String is more honest, but it must not accept just anything. In plain mode the separator is the message terminator, and in pretty mode it also lands between elements inside the message. Arbitrary text there would break both the framing and the XML. So the setter rejects null and the empty string, and it accepts only strings made entirely of '\r' and '\n' characters. That covers "\r\n", "\n" and "\r", and anything outside that is refused with an IllegalArgumentException. IllegalArgumentException fits better than the IOException used elsewhere in the class. Those IOExceptions report a document that cannot be written in its current state; here the problem is a bad argument to a configuration call, not a write failure.

In flush() the two single-character writes become one writer.write(lineSeparator). The order stays as it is. The message is written and flushed, the buffer is cleared, then the separator is written and flushed, and messageCompleted() is called last. So the transport connection is still told about a message only after its terminator has left the writer. The condition on ENVELOPE_PLAIN and ENVELOPE_PRETTY is unchanged, so padded and raw envelopes still get no terminator at all.

In the append methods each buf.append("\r\n") inside the ENVELOPE_PRETTY branches becomes buf.append(lineSeparator). The indentation logic around them is untouched: the (size - 1) * 2 spaces for open tags, size * 2 for comments and closing tags, and the check that skips indentation after text. Only the character sequence that ends a line changes.

Several comments speak of "the CRLF" as a fixed thing. In appendCloseElement they explain why no line break is buffered for the root. In flush() they explain when the terminator goes out and that messageCompleted() follows it. They also say that an empty buffer writes no CRLF. These become false the moment the separator is configurable, so I'll rephrase them in terms of the line separator. The javadoc of ENVELOPE_PLAIN and ENVELOPE_PRETTY says <cr><lf> outright. It has to say that this is the default and name the setter, because those constants are where a reader looks to learn what each envelope emits.

Changing the separator in the middle of a message is the one awkward edge. Breaks already sitting in the buffer keep the old value, while later breaks and the terminator written by the next flush() use the new one. I won't try to rewrite the buffer. That would mean scanning for the old separator inside text, which may legitimately contain raw line breaks when appendText is used. Instead the setter's javadoc states that the value applies from then on and should be changed between messages.

A first example in pretty mode: appendOpenElement("a"), appendOpenElement("b"), appendCloseElement() twice. Opening a writes "<a". Opening b completes that tag with ">" plus a break and indents by (2 - 1) * 2 = 2 spaces, giving "  <b". Closing b, which is empty, writes "/>" and then a break because the stack is not empty. Closing a writes "</a>" with no indentation, since the remaining stack size is 0. flush() then emits "<a>\r\n  <b/>\r\n</a>" followed by "\r\n". After setLineSeparator("\n") the same calls produce "<a>\n  <b/>\n</a>" followed by "\n". The indentation and structure are identical and only the carriage returns are gone.

A second example in plain mode: appendOpenElement("Heartbeat"), appendAttribute("ival", "30"), appendCloseElement(). This buffers "<Heartbeat ival=\"30\"/>", and flush() writes it followed by 0xd 0xa today. With the default it still writes "\r\n", byte for byte the same, and with "\n" it writes only 0xa. In ENVELOPE_RAW the same message is written with nothing after it in both cases, and in ENVELOPE_PADDED it still ends in the run of spaces and no line break.

Getter and setter naming follows the existing protocol version accessors: plain bean-style pairs with a short javadoc. No other public name changes, and every existing call keeps compiling and behaving as before, because nobody calls the setter yet and the default equals the old literal.

Tests should pin down several things. The default output of a pretty and a plain writer on a ByteArrayOutputStream must be byte-identical to today's, including the trailing 0x0d 0x0a. After setLineSeparator("\n") no 0x0d appears anywhere in pretty output, and the indentation is still two spaces per level. Raw and padded output must ignore the setting. setLineSeparator(null), setLineSeparator("") and setLineSeparator(" \n") must each throw IllegalArgumentException and leave getLineSeparator() returning the previous value. With a transport connection stub, messageCompleted() must still fire once per message after the separator has been written.

One more point to check is text content. appendText can carry raw "\r\n" sequences that the caller put there. The setting must not touch those, and it doesn't, since only the writer's own breaks read the field. A test with multi-line text under an LF separator should confirm that the caller's carriage returns survive unchanged.

@@ -28,7 +28,8 @@
 
   /**
    * No padding and no prettyprint XML output,
-   * adds the end of line characters <cr><lf> after each XML root element
+   * adds the line separator after each XML root element, by default the
+   * end of line characters <cr><lf> (see setLineSeparator())
    */
   public final static int ENVELOPE_PLAIN = 0;
   /**
@@ -38,7 +39,8 @@
   public final static int ENVELOPE_PADDED = 1;
   /**
    * prettyprint XML output,
-   * each line is terminated with <cr><lf> as the end of line characters
+   * each line is terminated with the line separator, by default the end of
+   * line characters <cr><lf> (see setLineSeparator())
    */
   public final static int ENVELOPE_PRETTY = 2;
   /**
@@ -80,6 +82,11 @@
    */
   private StringBuffer buf;
   private int envelopeType;
+  /**
+   * Line break used by ENVELOPE_PRETTY inside a message and written after each message in
+   * ENVELOPE_PLAIN and ENVELOPE_PRETTY mode; <cr><lf> unless setLineSeparator() changes it.
+   */
+  private String lineSeparator = "\r\n";
   /**
    * Names of the open elements; its size is the nesting depth that drives indentation and decides
    * when a message is complete.
@@ -343,14 +350,15 @@
         // padding with whitespaces
         buf.append("                                                                ");
       }
-      // In plain and pretty mode flush() appends the CRLF for the root, which is why none is
-      // buffered here.
+      // In plain and pretty mode flush() appends the line separator for the root, which is why
+      // none is buffered here.
       flush();
     }
     else {
-      // Only inner elements get their line break here; the root's CRLF is written by flush().
+      // Only inner elements get their line break here; the root's line separator is written by
+      // flush().
       if (envelopeType == ENVELOPE_PRETTY) {
-        buf.append("\r\n");
+        buf.append(lineSeparator);
       }
     }
   }
@@ -364,7 +372,7 @@
     if (!elementClosed) {
       buf.append(XMLWriter.XML_CLOSE);
       if (envelopeType == ENVELOPE_PRETTY) {
-        buf.append("\r\n");
+        buf.append(lineSeparator);
       }
       elementClosed = true;
       elementEmpty = false;
@@ -383,7 +391,7 @@
     buf.append(XMLWriter.XML_COMMENTCLOSE);
     // in prettyprint mode we add linebreak
     if (envelopeType == ENVELOPE_PRETTY) {
-      buf.append("\r\n");
+      buf.append(lineSeparator);
     }
   }
 
@@ -401,7 +409,7 @@
       buf.append(XMLWriter.XML_CLOSE);
       // in prettyprint mode we add linebreak
       if (envelopeType == ENVELOPE_PRETTY) {
-        buf.append("\r\n");
+        buf.append(lineSeparator);
       }
     }
     // in prettyprint mode we add some whitespaces
@@ -480,7 +488,8 @@
    * was raised
    */
   public void flush() throws IOException {
-    // An empty buffer writes nothing, so no CRLF and no messageCompleted() are produced.
+    // An empty buffer writes nothing, so no line separator and no messageCompleted() are
+    // produced.
     if ((writer != null) && (buf.length() > 0)) {
       // write the buffer and log it
       final String bufString = buf.toString();
@@ -492,15 +501,15 @@
       // The buffer is emptied only after a successful write, so after an exception the message is
       // still pending.
       buf.setLength(0);
-      // The CRLF goes out after the message and its own flush, so the line end follows every
-      // message in these two modes.
+      // The line separator goes out after the message and its own flush, so the line end follows
+      // every message in these two modes.
       if ((envelopeType == ENVELOPE_PLAIN)
           || (envelopeType == ENVELOPE_PRETTY)) {
-        writer.write(0xd);
-        writer.write(0xa);
+        writer.write(lineSeparator);
         writer.flush();
       }
-      // Called once per written message, after all of its bytes, including the CRLF, have been
+      // Called once per written message, after all of its bytes, including the line separator,
+      // have been
       // flushed.
       if (transportConnection != null) {
         transportConnection.messageCompleted();
@@ -544,6 +553,44 @@
    */
   public void setProtocolMinorVersion(int minorVersion) {
     protocolMinorVersion = minorVersion;
+  }
+
+  /**
+   * Returns the line separator used by ENVELOPE_PRETTY inside a message
+   * and written after each message in ENVELOPE_PLAIN and ENVELOPE_PRETTY
+   * mode.
+   * @return the current line separator, <cr><lf> by default
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets the line separator used by ENVELOPE_PRETTY inside a message and
+   * written after each message in ENVELOPE_PLAIN and ENVELOPE_PRETTY mode.
+   * Defaults to <cr><lf>. Only <cr> and <lf> characters are accepted,
+   * e.g. "\n" for consumers expecting bare line feeds.
+   * <p>
+   * The new separator applies to everything appended afterwards and to the
+   * end of every message written by the next flush(); it should be changed
+   * between messages only, otherwise a message contains mixed line endings.
+   * @param lineSeparator the line separator to use
+   * @exception IllegalArgumentException if lineSeparator is null, empty or
+   *            contains characters other than <cr> and <lf>
+   */
+  public void setLineSeparator(final String lineSeparator) {
+    if ((lineSeparator == null) || (lineSeparator.length() == 0)) {
+      throw new IllegalArgumentException(
+          "Line separator must not be null or empty!");
+    }
+    for (int i = 0; i < lineSeparator.length(); i++) {
+      final char ch = lineSeparator.charAt(i);
+      if ((ch != '\r') && (ch != '\n')) {
+        throw new IllegalArgumentException(
+            "Line separator may only contain <cr> and <lf> characters!");
+      }
+    }
+    this.lineSeparator = lineSeparator;
   }
 
   /**
